Positioning a picked image in the clock preview feels wrong. A drag does not keep pace with the finger once the image is zoomed, a pinch grows the image around its own middle instead of the fingers, and the image can be dragged out of the preview altogether.

The image should follow the fingers exactly, and part of it should always stay within the preview. Gestures should work anywhere in the preview area. While editing, a double tap should restore normal size and centre. The 0.8–3 zoom range and ordinary taps must keep working. Images already stored too far out may stay there until the next gesture.

ImageClockPreview draws the image at the scale and translation stored in the style, and while `isActive` it turns each gesture event into a changed copy of that style. The loop through `onStyleChanged` is sound, and I want to keep it. What is wrong is the arithmetic between the gesture and the stored numbers, together with the place in the modifier chain where the gesture is measured.

The drag problem comes from modifier order. `pointerInput` is chained after `graphicsLayer`, so it receives positions in the coordinates of the scaled layer. A finger that travels 100 px on screen at scale 2 is reported as a pan of 50, and the handler adds that 50 directly to a translation that the layer applies in unscaled pixels. The image therefore moves 50 px while the finger moves 100. At scale 0.8 the same drag is reported as 125, and the image runs ahead of the finger.

The simplest repair would multiply the pan by the scale. I prefer to put the gesture detector in front of `graphicsLayer`, so that it measures in the preview's own fixed coordinates. That makes a 100 px drag a pan of 100 at every scale. It also means that gestures are caught anywhere in the preview, even when the image has been shrunk or moved aside. The cost is that a touch on a part of the image that sticks out beyond the preview no longer starts a gesture, which I accept because the preview is the editing area.

The pinch problem is that the handler discards the centroid. It multiplies the scale and adds only the pan, so the image grows about the layer's centre plus the stored offset. Take scale 1, no offset, and fingers centred 100 px right of the preview's middle. A zoom of 1.5 with no pan leaves the offset at 0 today, and the point that was under the fingers slides out to 150.

To hold that point still, the new offset has to be the centroid minus the old distance from offset to centroid, multiplied by the change in scale, plus the pan. With the same input this gives 100 − 100 × 1.5 = −50. The point is then drawn at 150 − 50 = 100, which is exactly where the fingers are. With a zoom of 1 the formula reduces to the old offset plus the pan, so a plain drag needs no separate branch.

The ratio in that formula must come from the clamped scale, not from the raw zoom. At scale 2.5 a zoom of 1.5 asks for 3.75 and gets 3, so the true ratio is 1.2. With the centroid at 100 and no offset, the result is −20. The raw zoom would give −50, and the image would creep sideways each time the user pinches against the limit. A stored scale of zero would make the ratio infinite, so in that case I use a ratio of 1, and the clamp still lifts the scale to 0.8 as it does now.

The third gap is that nothing bounds the translation. In a preview 1000 px wide, a drag of 1200 px at scale 1 is stored as it comes, and the image ends up entirely outside its preview. I considered keeping the image's centre inside the preview, but at scale 3 that would stop the user from bringing the edge of the picture into view. It would also forbid placements that are perfectly reasonable. The rule I want is weaker: on each axis, a strip of 48 dp must stay inside.

That limit is half the sum of the preview length and the drawn picture length, minus the visible strip. The strip is capped at the shorter of the two lengths, so the limit can never become negative and `coerceIn` always receives a valid range. For a preview of 1000 by 1000 px and a 1000 by 2000 picture, the picture is fitted to 500 by 1000. With 48 dp equal to 96 px, the horizontal limit at scale 1 is 750 − 96 = 654 and the vertical limit is 1000 − 96 = 904. The 1200 px drag therefore stops at 654.

Using the preview's size for the picture would be wrong for tall or wide images, because their empty margins would count as visible. So I need the real proportions, which `AsyncImage` can supply through its `onSuccess` callback. Until a picture has loaded, or when its painter has no intrinsic size, the preview size stands in. If the path changes, the previous picture's size applies until the new one arrives, which affects only the limit and only briefly. I keep that size in an unkeyed `remember`, because `pointerInput(Unit)` holds on to its first coroutine, and a keyed state would leave that coroutine reading an abandoned object.

Once scale and offset can both change in one gesture, a quick way back is useful, so a double tap reports scale 1 and offset zero. There is a conflict to avoid here. `detectTapGestures` consumes the press, and the surrounding `clickable` is enabled unless an image style is being edited. If I listened for double taps whenever `isActive` is true, an active image that is not being edited would stop reporting `onClick`. I therefore pass `isEditing` down and listen only when both are true, and `clickable` is always off for an image then. A drag past the touch slop is consumed by the transform detector, which cancels the pending tap, so the two detectors can share the area.

I put the arithmetic into a small `ImagePlacement` value with one function for a gesture step and one for the limits. The handler then only converts coordinates and reports. The packing of two floats into `q0.c_2` moves into a helper beside its reader, with the same bit layout, so stored translations keep their meaning. Drawing does not apply the limits. A style stored far out appears where it was stored, and the first gesture brings it back into range. I do not want merely opening the screen to alter a saved style. When the limit does apply, it takes precedence over holding the pinched point still.

The events still start from the latest style passed in, through `rememberUpdatedState`. A caller that ignores the reported copy therefore sees no movement, as before. The reported object is still a copy of the image style with only its scale and translation changed, so callers probably need no attention.

Tests can pin `ImagePlacement` down without any UI. The useful cases are a pan at scale 2 that moves the offset by the full pan, the 1.5 pinch that gives −50, and the clamped pinch that gives −20 at scale 3. The limits need the 654 and 904 example, its mirror in the negative direction, and a picture shorter than the strip, which must stay wholly inside. A Compose test should also check that a tap on an active image that is not being edited still calls `onClick`, and that a double tap during editing reports scale 1 with a zero translation.

@@ -5,7 +5,8 @@
  * drawables, TimeText, a Lottie sticker, or ImageClockPreview for a picked image.
  * ImageClockPreview does not keep the image's scale and offset itself. It reports a changed copy
  * of the style through onStyleChanged, and the image only moves once the caller passes that copy
- * back in as the new style. The icon, badge, notification card, two-pane row and portrait burn-in
+ * back in as the new style. ImagePlacement holds the arithmetic for a drag, a pinch and the limits
+ * that keep the image in reach. The icon, badge, notification card, two-pane row and portrait burn-in
  * layout stand on their own.
  */
 package app.clock.ui2
@@ -42,9 +43,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -220,7 +224,8 @@
 /**
  * The preview of [style] on the customization screen: the face the always-on screen draws for it.
  * A tap reports [onClick]. While [isActive] (a newly picked image) the image can be moved and
- * zoomed, and the new scale and offset are reported through [onStyleChanged].
+ * zoomed from anywhere in the preview, and while [isEditing] as well a double tap puts it back to
+ * normal size in the centre. The new scale and offset are reported through [onStyleChanged].
  */
 @Composable
 fun ClockStylePreview(
@@ -235,7 +240,7 @@
     val dateTime = rememberClockDateTime()
     val color = style.colorStyle
     // While an image style is being edited, tapping is turned off, which leaves the pointer to the
-    // image's pan and zoom. Every other style stays clickable.
+    // image's pan, zoom and double tap. Every other style stays clickable.
     Box(
         modifier
             .clickable(enabled = !isEditing || style !is ImageClockStyle, onClick = onClick)
@@ -288,7 +293,7 @@
                 if (style.showClock) TimeText(dateTime, color, null, 40)
             }
             is ImageClockStyle -> Box(contentAlignment = Alignment.Center) {
-                ImageClockPreview(style, isActive, onStyleChanged)
+                ImageClockPreview(style, isActive, isEditing, onStyleChanged)
                 if (style.showClock) TimeText(dateTime, color, null, 40)
             }
         }
@@ -309,49 +314,127 @@
     )
 }
 
-/** The picked image at its stored scale and offset; while [isActive] a pinch or drag changes them. */
-@Composable
-private fun ImageClockPreview(style: ImageClockStyle, isActive: Boolean, onStyleChanged: (ClockStyle) -> Unit) {
-    // The stored translation is read back as x and y through q0.c_2's e and f, which are the same
-    // calls the gesture handler uses.
-    val offset = Offset(q0.c_2.e(style.translation.a), q0.c_2.f(style.translation.a))
+private const val MIN_IMAGE_SCALE = 0.8f
+private const val MAX_IMAGE_SCALE = 3f
+
+/** How much of a picked image has to stay inside the preview on each axis. */
+private val MIN_VISIBLE_IMAGE = 48.dp
+
+/** Where an image sits in its preview: scaled about the preview's centre, then moved by [offset] px. */
+internal data class ImagePlacement(val scale: Float, val offset: Offset) {
+
+    /**
+     * The placement after one gesture step. [centroid] is the middle of the fingers before the
+     * step, measured from the preview's centre. The point of the image under it moves by [pan].
+     */
+    fun transformedBy(centroid: Offset, pan: Offset, zoom: Float): ImagePlacement {
+        val newScale = (scale * zoom).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        // The ratio comes from the clamped scale, so pinching on at a limit does not push the
+        // image sideways. For example, 2.5 × 1.5 = 3.75 becomes 3, a ratio of 1.2.
+        val ratio = if (scale > 0f) newScale / scale else 1f
+        return ImagePlacement(newScale, centroid - (centroid - offset) * ratio + pan)
+    }
+
+    /**
+     * The placement with its offset limited so that [minVisible] px of the image stay inside
+     * [preview] on each axis. [picture] is the size the image is drawn at before scaling.
+     */
+    fun keptWithin(preview: Size, picture: Size, minVisible: Float): ImagePlacement {
+        val limitX = offsetLimit(preview.width, picture.width * scale, minVisible)
+        val limitY = offsetLimit(preview.height, picture.height * scale, minVisible)
+        return copy(offset = Offset(offset.x.coerceIn(-limitX, limitX), offset.y.coerceIn(-limitY, limitY)))
+    }
+
+    private fun offsetLimit(previewLength: Float, pictureLength: Float, minVisible: Float): Float {
+        // The visible strip is never longer than the image or the preview, so the limit is never
+        // negative.
+        val visible = minOf(minVisible, pictureLength, previewLength)
+        return (previewLength + pictureLength) / 2f - visible
+    }
+}
+
+/** The size [picture] is drawn at when fitted into [preview]; an unknown size counts as filling it. */
+private fun fittedSize(picture: Size, preview: Size): Size =
+    if (picture.isSpecified && !picture.isEmpty()) {
+        picture * minOf(preview.width / picture.width, preview.height / picture.height)
+    } else {
+        preview
+    }
+
+/** The stored scale and translation; x and y are read back through q0.c_2's e and f. */
+private fun ImageClockStyle.placement(): ImagePlacement =
+    ImagePlacement(scale, Offset(q0.c_2.e(translation.a), q0.c_2.f(translation.a)))
+
+/** A copy of the style that stores [placement]. */
+private fun ImageClockStyle.placedAt(placement: ImagePlacement): ImageClockStyle {
+    // x's float bits go into the high 32 bits and y's bits into the low 32 bits. The mask stops
+    // toLong's sign extension of a y with its top bit set from overwriting x.
+    val packed = (placement.offset.x.toRawBits().toLong() shl 32) or
+        (placement.offset.y.toRawBits().toLong() and 0xFFFFFFFFL)
+    return copy(scale = placement.scale, translation = q0.c_2(packed))
+}
+
+/**
+ * The picked image at its stored scale and offset. While [isActive] a pinch or drag changes them,
+ * and while [isEditing] as well a double tap resets them.
+ */
+@Composable
+private fun ImageClockPreview(
+    style: ImageClockStyle,
+    isActive: Boolean,
+    isEditing: Boolean,
+    onStyleChanged: (ClockStyle) -> Unit,
+) {
+    val placement = style.placement()
     // pointerInput(Unit) keeps its first gesture coroutine across recompositions. These updated
     // states let that coroutine read the latest style and callback instead of the ones captured
     // when it started.
     val current by rememberUpdatedState(style)
     val report by rememberUpdatedState(onStyleChanged)
-    var modifier = Modifier
-        .fillMaxSize()
-        .graphicsLayer {
-            // Scale and offset are drawn from the style passed in on this composition. The image
-            // only moves after the caller feeds back the copy it was sent.
-            scaleX = style.scale
-            scaleY = style.scale
-            translationX = offset.x
-            translationY = offset.y
-        }
-    // The gesture detector is added only while active, so an inactive preview's image ignores
-    // pinch and drag.
+    // The loaded picture's own size, needed for its proportions. It has no remember key, because
+    // the gesture coroutine would go on reading the state object it captured first.
+    var imageSize by remember { mutableStateOf(Size.Unspecified) }
+    var modifier = Modifier.fillMaxSize()
+    // The gesture detectors are added only while active, so an inactive preview's image ignores
+    // them. They come before the graphics layer, so they measure in the preview's fixed pixels
+    // and not in those of the scaled image.
     if (isActive) {
         modifier = modifier.pointerInput(Unit) {
-            detectTransformGestures { _, pan, zoom, _ ->
+            detectTransformGestures { centroid, pan, zoom, _ ->
                 val latest = current
-                // Pan is added to the latest stored translation. If the caller does not feed the
-                // reported style back, each event starts again from the same base.
-                val x = q0.c_2.e(latest.translation.a) + pan.x
-                val y = q0.c_2.f(latest.translation.a) + pan.y
-                // x's float bits go into the high 32 bits and y's bits into the low 32 bits. The
-                // mask stops toLong's sign extension of a y with its top bit set from overwriting
-                // x.
-                val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
-                // Zoom multiplies the scale, which is then clamped to 0.8–3. For example, 2.5 ×
-                // 1.5 = 3.75 becomes 3. Rotation and centroid are ignored.
-                report(latest.copy(scale = (latest.scale * zoom).coerceIn(0.8f, 3f), translation = q0.c_2(packed)))
-            }
-        }
+                val preview = Size(size.width.toFloat(), size.height.toFloat())
+                val fromCentre = centroid - Offset(preview.width / 2f, preview.height / 2f)
+                // Each event starts from the latest stored placement. If the caller does not feed
+                // the reported style back, it is the same base every time.
+                val moved = latest.placement()
+                    .transformedBy(fromCentre, pan, zoom)
+                    .keptWithin(preview, fittedSize(imageSize, preview), MIN_VISIBLE_IMAGE.toPx())
+                report(latest.placedAt(moved))
+            }
+        }
+        // The tap detector consumes the press, which would silence the preview's own click. It is
+        // added only while editing, when that click is turned off.
+        if (isEditing) {
+            modifier = modifier.pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { report(current.placedAt(ImagePlacement(1f, Offset.Zero))) })
+            }
+        }
+    }
+    modifier = modifier.graphicsLayer {
+        // Scale and offset are drawn from the style passed in on this composition. The image only
+        // moves after the caller feeds back the copy it was sent.
+        scaleX = placement.scale
+        scaleY = placement.scale
+        translationX = placement.offset.x
+        translationY = placement.offset.y
     }
     // With no image path, the default drawable is shown instead.
-    AsyncImage(style.imageFilePath ?: R.drawable.default_image, null, modifier)
+    AsyncImage(
+        style.imageFilePath ?: R.drawable.default_image,
+        null,
+        modifier,
+        onSuccess = { imageSize = it.painter.intrinsicSize },
+    )
 }
 
 /** The premium badge on a locked clock type. */
